The pop-up test builds its seed with plain string replaces. A replace whose text is missing does nothing without any error. The generic `"value": "0"` switch is flipped in every entry that matches. The test should fail clearly when an edit does not land on exactly one spot in the seed.

The pop-up test reads the stub seed, chains four `String.replace` calls and writes the result to a temp file that a dedicated server loads. `replace` has two behaviours that undermine this. First, if the target text is absent, for example because the seed's spacing or a key changed, the call returns the text unchanged. The test then runs against an unedited backend and only fails later, at `assertNotNull(StartHost.find(home, "btn_dialog_custom_ok"))` or at the final screen check, neither of which says anything about the cause. Second, `replace` rewrites every occurrence. The `"value": "0"` target is generic and carries only the comment "jumps on". If the seed holds more than one setting with that shape, all of them become `"1"`, and the test exercises a backend configured in ways nobody meant.

I want each edit to apply to exactly one place, and to fail with a message naming the missing or ambiguous text. A small private helper in the test class does this. It uses `indexOf` to find the target, asserts that it was found, asserts that a second search past it finds nothing, and splices the replacement in. I keep it in this file because the seed edits are this test's own concern. I considered `replaceFirst`, but it takes a regex and would silently ignore both duplicates and absence, so it fixes neither weakness.

The four edits keep their order and their texts, and the "jumps on" comment stays on the first. The result is still written as UTF-8 to the temp file before `stub.seed` is set, so the server side is untouched. The only new way to fail is a seed that lacks a target or repeats it. I am assuming the shipped seed holds each of these strings once, which the comments probably imply.

For example, take a seed with `"value": "0"` on one switch only. Today's code and the helper both produce the same single `"1"`, and the test proceeds as before. Now take a seed where `"actions": []` has become `"actions": [ ]`. Today the test writes a seed with no `bmi` action and fails later on whatever screen the OK button reaches. With the helper, it stops at once with "seed lacks "actions": []".

@@ -58,6 +58,15 @@
         return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
     }
 
+    // Seed edits must land on exactly one spot: a missing target would leave the seed unedited,
+    // and a repeated one would switch settings the test does not mean to touch.
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("seed lacks " + target, at >= 0);
+        assertEquals("seed has more than one " + target, -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     public void tabsSwitchAndAMessageBadgesTheMessageTab() throws Exception {
         Activity home = HomeSignIn.startSignedIn();
@@ -106,12 +115,12 @@
     @Test
     public void withoutTodaysCheckInTheConfiguredPopUpShowsAndItsButtonFollowsItsAction() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"value\": \"0\"", "\"value\": \"1\"") // jumps on
-                .replace("\"drainage_config\": \"0\"", "\"drainage_config\": \"7\"")
-                .replace("\"dialog_ok_btn_action\": \"\"", "\"dialog_ok_btn_action\": \"bmi\"")
-                .replace("\"actions\": []", "\"actions\": [{\"key\": \"bmi\", \"action\": \"com.hn.shouliao.ui.user.BodyFatTrendActivity?title=体重趋势\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        text = replaceOnce(text, "\"value\": \"0\"", "\"value\": \"1\""); // jumps on
+        text = replaceOnce(text, "\"drainage_config\": \"0\"", "\"drainage_config\": \"7\"");
+        text = replaceOnce(text, "\"dialog_ok_btn_action\": \"\"", "\"dialog_ok_btn_action\": \"bmi\"");
+        text = replaceOnce(text, "\"actions\": []", "\"actions\": [{\"key\": \"bmi\", \"action\": \"com.hn.shouliao.ui.user.BodyFatTrendActivity?title=体重趋势\"}]");
+        Files.write(seed, text.getBytes(StandardCharsets.UTF_8));
         // The seed property is set only around start(0) and cleared right after, so only this
         // server reads the edited copy. The port it took is read back through port().
         System.setProperty("stub.seed", seed.toString());
